The rule for "a location triple is usable" is written out twice, differently, and the two copies disagree. Saving on close treats null and empty parts as missing, but the update path only checks for empty, so a null ad code or city code from a location callback throws instead of being ignored. The constructor works around this by turning every missing saved entry into an empty string by hand, three times over. I want one shared completeness rule that treats null and empty alike everywhere. A partial fix should then be ignored quietly, and the saved-value and stored-value behaviour should otherwise stay exactly as it is.

LocationService keeps a triple of location text, ad code and city code in static fields. Values reach them in two ways. The constructor reads them from saved configuration, and onLocationChanged takes them from an AMap fix. Both routes go through setLocation, which updates all three statics or none. close reads the current snapshot and writes it back to configuration, but only when the triple is complete.

The rule for "complete" appears twice. setLocation checks location.isEmpty(), adCode.isEmpty() and cityCode.isEmpty(). close checks each field against both null and isEmpty(). These are not the same rule. close tolerates null because the statics start out null. setLocation does not tolerate null at all, because it calls isEmpty directly.

That mismatch has two consequences. The first is the workaround in the constructor. Each of the three getConfigure results is checked for null and replaced with "" before setLocation sees it. That is three near-identical blocks, and their only job is to avoid a crash in a method that could simply accept null. The second is a real gap in onLocationChanged. It passes aMapLocation.getAdCode() and aMapLocation.getCityCode() straight into setLocation with no such guard. If either getter returns null, adCode.isEmpty() or cityCode.isEmpty() throws a NullPointerException inside the listener callback, instead of the partial fix being ignored as the all-or-nothing contract promises. The location text itself is never null there, because it starts as "" and only non-null parts are appended.

I want a single private static isComplete(location, adCode, cityCode) that both setLocation and close call. It sits on a tiny isMissing(value) that is true for null or empty. Once setLocation uses it, null is just another form of "missing". The constructor can then pass the configuration values through unchanged, and onLocationChanged needs no guard of its own. I considered the other obvious direction: keep setLocation strict and add null-to-empty coalescing in onLocationChanged, the way the constructor does. That spreads the same workaround to a third place. It also leaves close with its own separate copy of the rule, which is exactly the duplication I want gone.

The constructor repeats one more thing. It spells out GlobalConfigure.getInstance().getConfigureService().getConfigure(key) three times, and close spells out the matching setConfigure three times. I am adding readConfigure(key) and writeConfigure(key, value) as private static one-liners over those exact calls. With them, the constructor shrinks to a single setLocation call over three reads, and close shrinks to the completeness check plus three writes. The keys stay LOCATION, ADCODE and CITYCODE, so the stored format does not change. Earlier saves still load, and later saves look the same.

In onLocationChanged, the tmpAdCode and tmpCityCode locals exist only to be handed on. I am folding them into the setLocation call. That is safe now, because setLocation no longer needs its arguments pre-checked. The province and city concatenation, the "lbs" provider check and the early return on a null result or a non-zero error code all stay as they are.

Here is a first example. Suppose saved configuration has LOCATION "AB", no ADCODE entry and CITYCODE "x". Today tmpAdCode becomes "", setLocation sees an empty part and returns, and the statics stay null. With the new lines, readConfigure(ADCODE) gives null, isMissing(null) is true, isComplete is false, and setLocation returns with the statics still null. The outcome is the same. On a first run all three reads are null and the result is also unchanged: nothing is set.

Here is a second example. A successful "lbs" fix arrives with province "A", city "B", getAdCode() returning null and getCityCode() returning "010". Today tmpLocation is "AB", so location.isEmpty() is false, and the evaluation moves on to adCode.isEmpty(). That throws, and the exception escapes onLocationChanged. With the new lines, isComplete sees the null ad code as missing, setLocation returns, and whatever triple was stored before stays intact. This is the one difference a caller can observe: a callback with a null code is now ignored instead of throwing. With province "A", city "B", ad code "110000" and city code "010", both versions store "AB", "110000" and "010".

close keeps its behaviour exactly. It used to return early when any field was null or empty, and isComplete returns false in exactly those cases, because isMissing is the same null-or-empty test. When the triple is complete, the three values are written under the same keys in the same order, LOCATION, ADCODE, then CITYCODE. It still calls this.getLocation(), which is static, and I am leaving that alone because it is not part of this cleanup.

Thread-safety is unaffected. isComplete and isMissing are pure functions of their arguments, so calling them inside the synchronized setLocation keeps the check and the three assignments under the same class lock as before. getLocation still copies the statics under that lock, so MainActivity and the upload and reply threads that call LocationService.getLocation() get the same snapshots as today.

Several comments need updating because they would become false. The constructor javadoc says missing entries become empty strings because setLocation calls isEmpty. That is no longer true: missing entries stay null, and setLocation treats them as empty. The setLocation javadoc should say "null or empty". The close javadoc should say it applies the same completeness rule. The class header says setLocation accepts only a triple whose parts are all non-empty, and I am tightening that to "present and non-empty". The onLocationChanged javadoc gains a sentence saying a null ad code or city code counts as missing.

A test should pin down three things. First, a listener call with a valid province and city but a null ad code leaves a previously stored triple unchanged and does not throw. Second, close writes nothing when any field is null or empty and writes all three keys when the triple is complete. Third, constructing the service when all three configuration entries are missing leaves getLocation returning nulls in every field, the same as now.

@@ -2,7 +2,7 @@
  * Keeps the last known location text and its area and city codes in static fields shared by every
  * instance. The constructor seeds those fields from saved configuration, and AMap callbacks
  * refresh them once activate has started requests. setLocation accepts only a triple whose three
- * parts are all non-empty, so a partial result never overwrites earlier values. close writes the
+ * parts are all present and non-empty, so a partial result never overwrites earlier values. close writes the
  * current triple back to configuration so the next construction starts from it, and deactivate
  * stops updates and releases the proxy.
  */
@@ -29,25 +29,27 @@
     private static final String CITYCODE = "citycode";
 
     /**
-     * Missing configuration entries become empty strings because setLocation calls isEmpty on each
-     * argument; on a first run all three are empty, so the statics stay null.
+     * Missing configuration entries come back as null, which setLocation treats like an empty
+     * string; on a first run all three are missing, so the statics stay null.
      */
     public LocationService(Activity context) {
         mContext = context;
         // 先使用配置中保存的位置信息
-        String tmpLocation = GlobalConfigure.getInstance().getConfigureService().getConfigure(LOCATION);
-        if(tmpLocation == null) {
-            tmpLocation = "";
-        }
-        String tmpAdCode = GlobalConfigure.getInstance().getConfigureService().getConfigure(ADCODE);
-        if(tmpAdCode == null) {
-            tmpAdCode = "";
-        }
-        String tmpCityCode = GlobalConfigure.getInstance().getConfigureService().getConfigure(CITYCODE);
-        if (tmpCityCode == null) {
-            tmpCityCode = "";
-        }
-        setLocation(tmpLocation,tmpAdCode,tmpCityCode);
+        setLocation(readConfigure(LOCATION), readConfigure(ADCODE), readConfigure(CITYCODE));
+    }
+
+    /**
+     * Reads one saved entry; null when it has never been written.
+     */
+    private static String readConfigure(String key) {
+        return GlobalConfigure.getInstance().getConfigureService().getConfigure(key);
+    }
+
+    /**
+     * Saves one entry under the given key.
+     */
+    private static void writeConfigure(String key, String value) {
+        GlobalConfigure.getInstance().getConfigureService().setConfigure(key, value);
     }
 
     /**
@@ -76,18 +78,16 @@
 
     /**
      * Persists only a complete triple; the statics are still null when no valid fix or saved value
-     * has been seen, and this check skips that case.
+     * has been seen, and the same completeness rule that setLocation uses skips that case.
      */
     public void close() {
         LocationInfo tmpLocation = this.getLocation();
-        if (tmpLocation.location == null || tmpLocation.location.isEmpty() ||
-                tmpLocation.adCode == null || tmpLocation.adCode.isEmpty() ||
-                tmpLocation.cityCode == null || tmpLocation.cityCode.isEmpty()) {
+        if (!isComplete(tmpLocation.location, tmpLocation.adCode, tmpLocation.cityCode)) {
             return;
         }
-        GlobalConfigure.getInstance().getConfigureService().setConfigure(LOCATION, tmpLocation.location);
-        GlobalConfigure.getInstance().getConfigureService().setConfigure(ADCODE, tmpLocation.adCode);
-        GlobalConfigure.getInstance().getConfigureService().setConfigure(CITYCODE, tmpLocation.cityCode);
+        writeConfigure(LOCATION, tmpLocation.location);
+        writeConfigure(ADCODE, tmpLocation.adCode);
+        writeConfigure(CITYCODE, tmpLocation.cityCode);
     }
 
     /**
@@ -133,7 +133,8 @@
 
     /**
      * A null result or a non-zero error code returns without touching the stored values; the error
-     * is logged only when the result object exists.
+     * is logged only when the result object exists. A null ad code or city code counts as missing,
+     * just like an empty one.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -154,21 +155,32 @@
             if (aMapLocation.getCity() != null) {
                 tmpLocation += aMapLocation.getCity();
             }
-            String tmpAdCode = aMapLocation.getAdCode();
-            String tmpCityCode = aMapLocation.getCityCode();
-            LocationService.setLocation(tmpLocation, tmpAdCode, tmpCityCode);
+            LocationService.setLocation(tmpLocation, aMapLocation.getAdCode(), aMapLocation.getCityCode());
         }
     }
 
     /**
-     * All-or-nothing update: if any part is empty, all three statics keep their previous values.
+     * All-or-nothing update: if any part is null or empty, all three statics keep their previous
+     * values.
      */
     private static synchronized void setLocation(String location, String adCode, String cityCode) {
-        if (location.isEmpty() || adCode.isEmpty() || cityCode.isEmpty()) {
+        if (!isComplete(location, adCode, cityCode)) {
             return;
         }
         slocation = location;
         sadCode = adCode;
         scityCode = cityCode;
     }
+
+    /**
+     * The one rule for a usable triple, shared by setLocation and close: every part must be
+     * present and non-empty.
+     */
+    private static boolean isComplete(String location, String adCode, String cityCode) {
+        return !isMissing(location) && !isMissing(adCode) && !isMissing(cityCode);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
